When an attachment image is smaller than the screen, the viewer shows it at its own small size, although the class already holds logic to fit such images to the screen by aspect ratio. That logic is never used. The load listener also always gets the screen's pixel size rather than the size of the bitmap that is shown. Callers need an opt-in way to have mid-sized images fitted to the screen and to be told the real size of the bitmap they get. Callers that do not opt in must behave exactly as they do today.

Right now the image is fetched over HTTP with getFromHttp and getRawBmp both true. Both constructors set the width and height fields to the screen's pixel size. getBitmap and getHttpBitmap are overridden, but they only call super and return its result. processImageView hands a non-null bitmap to a MultiTouchView. After that it calls the listener with the width and height fields, which still hold the screen size unless something changes them.

The private scaledBitmap method is never called. It would enlarge a bitmap when at least one side reaches MIN_SCALED_WIDTH or MIN_SCALED_HEIGHT (201) and both sides are below the screen's pixel size. The target size comes from getScaledWidthAndHeight, which fits the image to the screen's aspect ratio. So the fit-to-screen behaviour exists but nothing reaches it. An 800x400 picture on a 1080x1920 screen is therefore delivered as 800x400. The listener is told 1080 and 1920, which are neither the picture's size nor the size of anything drawn.

I want an opt-in switch. When it is off, every caller keeps today's result: the viewer fragment builds the image with thumb levels 1 and 2 and sets a load listener, and it should notice nothing. When it is on, two things happen. Bitmaps coming out of getBitmap and getHttpBitmap go through scaledBitmap. The listener is told the size of the bitmap that processImageView actually received. A setter next to setLoadImageListener, plus a matching getter, is enough. The flag defaults to false.

I see two places where the scaling could happen. One is processImageView. It gets the final bitmap, but it probably runs on the UI thread, and Bitmap.createScaledBitmap with filtering to near screen size is costly work there. The other is getBitmap and getHttpBitmap. Their bodies are trivial, so they look like hooks meant for exactly this, and they are probably called on a loading thread. I scale there. processImageView then only reads bm.getWidth() and bm.getHeight() for the listener, which costs nothing.

scaledBitmap has a side effect I don't want. It writes the bitmap's original size into the width and height fields. Those fields start as the screen size and are probably used by the superclass as decode bounds when it loads the raw bitmap. Overwriting them with one image's size could shrink a later decode of the same object. The write would also put the pre-scaling size in the fields, not the size that is delivered. So I rewrite scaledBitmap to use local picWidth and picHeight and leave the fields alone. It also needs a null check, because super.getBitmap can return null when nothing is cached yet. Neither point mattered while the method was dead code.

For the listener I do not rely on any field. When the flag is on and bm is non-null, I report bm's own size. That also covers a case I can't rule out: the superclass may hand a memory-cached bitmap straight to processImageView without going through getBitmap. That bitmap may not be scaled, but the reported size still matches what the view got. When bm is null, or the flag is off, the call stays exactly as it is: successLoadImage(width, height).

Examples on a 1080x1920 screen. An 800x400 image today: the view gets 800x400 and the listener gets (1080, 1920). With the flag on, the ratio is 2, which is at least 0.5625, so retWidth is 1080 and retHeight is 540. The view gets a 1080x540 bitmap and the listener gets (1080, 540). A 150x100 image fails the 201 check on both sides, so it is returned unchanged and the listener gets (150, 100). A 1200x600 image fails the width < 1080 check, so it is also unchanged and reported as (1200, 600).

Edge cases in the arithmetic. Scaling only applies when both sides are below the screen size, so it always enlarges. If the ratio is at least the screen ratio, retHeight is W·hp/wp, and wp < W makes that greater than hp. The other branch is symmetric. So neither side can drop to zero, and createScaledBitmap cannot be given a zero dimension. If memory runs out, the existing OutOfMemoryError handler keeps the original bitmap. The listener then reports the original's size, which is still correct. I do not recycle the unscaled bitmap, because it may be held by the cache.

Very large images are untouched. Anything that goes down the layer-drawable path in isGetLayerDrawable has a side of 4096 or more, which is always at least the screen size, so scaledBitmap leaves it as is. The getHttpBitmap override keeps its stray semicolon after the closing brace to match the file. The flag is a plain boolean. It is meant to be set once before the image is loaded, the same way the listener is set.

Some comments need to change. The header says processImageView reports "those sizes", meaning the screen-sized fields, and the constructor comment says the same. Both become partly false with the flag on, so I add a sentence about the option in each. The comment above the listener call in processImageView also has to say that with the flag on and a bitmap present, the bitmap's own size is reported.

A test should pin these down. With the flag off, the listener receives the screen size for any bitmap, as today. With it on and a screen of 1080x1920, an 800x400 bitmap from getBitmap comes back as 1080x540, and processImageView reports (1080, 540). A 300x600 bitmap becomes 960x1920. A 150x100 bitmap and a 1200x600 bitmap come back unchanged and are reported at their own sizes. A null from the superclass stays null and the listener gets the fields. The width and height fields still equal the screen size after scaling.

I'm not considering pushing the scaling into the superclass or changing the default. Other image types share ComposeHttpImage. Turning scaling on by default would change what the viewer fragment gets today without it asking for that.

@@ -2,7 +2,9 @@
  * Describes an attachment image fetched over HTTP for a MultiTouchView. Its width and height
  * fields start as the screen's pixel size. When the image is delivered, processImageView gives the
  * bitmap to a MultiTouchView and reports those sizes to the listener set through
- * setLoadImageListener. isGetLayerDrawable chooses the layer-drawable path for local files of 4096
+ * setLoadImageListener. When fit-to-screen is switched on through setFitToScreen, loaded bitmaps
+ * of middling size are enlarged to fit the screen and the listener is told the size of the
+ * delivered bitmap instead. isGetLayerDrawable chooses the layer-drawable path for local files of 4096
  * pixels or more on a side.
  */
 package com.mi.vtalk.business.view;
@@ -30,12 +32,19 @@
 
     private BaseImage.LoadImageSuccessListener loadListener;
 
+    /**
+     * Whether loaded bitmaps are fitted to the screen and their own size is reported to the
+     * listener. Off by default; set it before the image is loaded.
+     */
+    private boolean mFitToScreen = false;
+
     public ScablableFileImage(Attachment att, long msgId, DisplayMetrics metrics)
     {
         super(att, msgId);
         mMetrics = metrics;
         // Both constructors start width and height at the screen's pixel size; these are the
-        // values processImageView passes on unless something changes them first.
+        // values processImageView passes on unless something changes them first, or unless
+        // fit-to-screen is on and a bitmap was delivered.
         width = mMetrics.widthPixels;
         height = mMetrics.heightPixels;
         getFromHttp = true;
@@ -55,15 +64,21 @@
 
     private Bitmap scaledBitmap(Bitmap pic)
     {
-
-        width = pic.getWidth();
-        height = pic.getHeight();
-
-        if ((width >= MIN_SCALED_WIDTH || height >= MIN_SCALED_HEIGHT)
-            && (width < mMetrics.widthPixels && height < mMetrics.heightPixels))
-        {
-            Pair<Float, Float> wh = getScaledWidthAndHeight((float)width,
-                                                            (float)height);
+        if (pic == null)
+        {
+            return null;
+        }
+
+        // Local sizes are used so that the width and height fields, which start as the screen
+        // size, are not overwritten by the size of one particular bitmap.
+        final int picWidth = pic.getWidth();
+        final int picHeight = pic.getHeight();
+
+        if ((picWidth >= MIN_SCALED_WIDTH || picHeight >= MIN_SCALED_HEIGHT)
+            && (picWidth < mMetrics.widthPixels && picHeight < mMetrics.heightPixels))
+        {
+            Pair<Float, Float> wh = getScaledWidthAndHeight((float)picWidth,
+                                                            (float)picHeight);
             Bitmap tmpbmp;
             try
             {
@@ -87,13 +102,16 @@
     @Override
     public Bitmap getBitmap(ImageCache cache)
     {
-        return super.getBitmap(cache);
+        Bitmap bmp = super.getBitmap(cache);
+        // Scaling is done here, while loading, rather than in processImageView.
+        return mFitToScreen ? scaledBitmap(bmp) : bmp;
     }
 
     @Override
     public Bitmap getHttpBitmap(ImageCache cache)
     {
-        return super.getHttpBitmap(cache);
+        Bitmap bmp = super.getHttpBitmap(cache);
+        return mFitToScreen ? scaledBitmap(bmp) : bmp;
     };
 
     @Override
@@ -111,9 +129,17 @@
             }
 
             // The listener is told even when bm is null, with the current width and height fields.
+            // With fit-to-screen on and a bitmap present, the bitmap's own size is reported.
             if (loadListener != null)
             {
-                loadListener.successLoadImage(width, height);
+                if (mFitToScreen && bm != null)
+                {
+                    loadListener.successLoadImage(bm.getWidth(), bm.getHeight());
+                }
+                else
+                {
+                    loadListener.successLoadImage(width, height);
+                }
             }
         }
     }
@@ -162,6 +188,21 @@
         this.loadListener = ls;
     }
 
+    /**
+     * Switches fitting to the screen on or off. When on, a loaded bitmap with at least one side
+     * of MIN_SCALED_WIDTH or MIN_SCALED_HEIGHT and both sides below the screen size is enlarged
+     * to the screen by aspect ratio, and the listener is told the delivered bitmap's size.
+     */
+    public void setFitToScreen(boolean fitToScreen)
+    {
+        this.mFitToScreen = fitToScreen;
+    }
+
+    public boolean isFitToScreen()
+    {
+        return mFitToScreen;
+    }
+
     @Override
     public boolean isGetLayerDrawable(ImageCache imageCache)
     {
